The linkage ratio on the apply screen can be sent or typed in an invalid state. In the mixed score/non-score case, if the user clears the ratio field and then picks a time or a radio, apply becomes enabled again and sends a ratio of "0". Typing "0" is accepted as well, and a number too large for an int crashes the screen. Apply should only be possible when the ratio row holds a usable ratio for the chosen pair of assets. The fixed right-hand "1" should also appear the same way whether the other asset was picked by hand or loaded from an asset id.

The ratio row is driven from four places that each make their own decision. The text listener in initView writes into ratioValue. refreshMyAsset toggles textAssetLinkageValue1 and the editor by hand in each of its four branches. resetOtherAsset hides both again. submitApply then works out from scratch, using isScoreAsset on both sides, whether to send "1" or ratioValue. Nothing records which kind of ratio the current pair actually uses, and refreshApplyButton does not look at the ratio at all.

The most concrete fault is in the text listener. When the field is emptied it sets ratioValue to 0 and calls btnApply.setEnabled(false) directly. That only holds until the next refreshApplyButton call. Picking a start or end time, or changing the connect radio, calls refreshApplyButton, which checks only the own-asset selection, the two time texts and the radio. So apply is enabled again, and submitApply takes the mixed-type branch and sends ratioValue + "", which is "0".

For example, take a score own asset with a non-score other asset, times filled and "yes" checked. The user deletes the ratio and then re-picks the end time. Today ratioValue is 0, the button ends up enabled, and the request carries ratio "0". Typing "0" goes straight through Integer.parseInt to ratioValue 0 and refreshApplyButton enables apply, with the same result. Typing enough digits to pass the int range makes Integer.parseInt throw NumberFormatException inside the listener. Nothing catches it, so the screen goes down.

I want one piece of state that says how the ratio row is used for the current pair. I will make it a small private enum, RatioMode, with three values. NONE means no valid own asset is paired. WORTH covers two score assets: the worth-based ratio is only shown and "1" is sent. EDITABLE covers one score and one non-score side, where the user's integer is sent. A field ratioMode starts at NONE. A method setRatioMode sets the field and also does the visibility work the branches now repeat by hand. WORTH shows textAssetLinkageValue1 and hides the editor. EDITABLE hides the worth text, shows the editor, puts "1" into it and sets ratioValue to 1, which both mixed branches do today. NONE hides both, and setValueVisibility(View.INVISIBLE) also closes the keyboard as before.

With the mode available, refreshApplyButton gets one more condition, through isRatioReady. WORTH is always ready. EDITABLE is ready only when ratioValue is at least 1. NONE is never ready. The text listener loses its special empty case. It always runs the text through parseRatio and then calls refreshApplyButton. parseRatio returns 0 for empty text, for anything below 1 and for anything Integer.parseInt rejects, overflow included. Because the button decision now lives in one place, a later time pick or radio change can no longer revive apply over a cleared or zero ratio.

submitApply then stops recomputing the type pairing. It still takes the alliance merchant and asset ids from linkageData when present and from selectedMerchant and otherAssetPopup otherwise. The ratio it sends follows ratioMode: ratioValue for EDITABLE and "1" otherwise. This matches today's rule. Under the old condition, both score or both non-score sent "1" and mixed sent ratioValue. Both non-score is rejected in refreshMyAsset with clearSelection, so it never reaches submit. The isScoreAsset local and its two assignments go away, and the comments over the ratio decision are rewritten to match.

I thought about keeping the old isScoreAsset comparison in submitApply and only adding a ratioValue check to refreshApplyButton. But refreshApplyButton would then need to redo the same type comparison to know whether ratioValue matters, because in WORTH mode a leftover 0 from an earlier mixed pair must not block apply. That would put the pairing rule in a third spot. Recording the mode at the moment refreshMyAsset decides it is simpler and cannot drift.

resetOtherAsset now calls setRatioMode(RatioMode.NONE) instead of hiding the two views itself. Both the merchant popup and the other-asset popup go through it, so any change on the other side also takes the ratio out of use until a new own asset is picked. Those paths also call assetListPopup.setItems(null). I am not sure that clears the popup's selected item, so NONE in refreshApplyButton is what reliably keeps apply off with a stale own asset. The name and hint handling on the left side stays as it is, and ratioValue is still set back to 1.

The right side of the ratio row has a similar inconsistency. resetOtherAsset writes the other asset's name and puts a fixed "1" into textAssetLinkageValue2 when that asset is not a score asset, and blank otherwise. fillOtherFromLinkage, used when the screen opens with an asset id, writes only the name and leaves textAssetLinkageValue2 untouched. So a non-score linked asset shows no "1" until an own asset is picked. I will move the right-side writing into showOtherInRatioRow and use it from both places, passing linkageData.isScoreAsset() in the asset-id case. For the null case in resetOtherAsset I pass a null name with true, which blanks both texts exactly as the old else branch did. fillOtherFromLinkage keeps ratioValue = 1 and leaves the mode alone, because no own asset can be chosen before linkageData exists.

Inside refreshMyAsset the branch structure stays and only the hand-written visibility lines change. Both score calls setRatioMode(RatioMode.WORTH) and then writes the formatted worth ratio. Worths 10 and 4 still show 2.5 formatted with two decimals. Score own with non-score other calls EDITABLE. Non-score own with score other swaps the names, writes "1" on the right and calls EDITABLE. Non-score with non-score still shows the toast and restores the hint, then calls setRatioMode(RatioMode.NONE) before clearing the card and the popup selection. The final refreshApplyButton call stays.

adjustRatio clamps at 1 from below but not from above. parseRatio will now accept values up to Integer.MAX_VALUE, and one plus tap from there would wrap ratioValue to a negative number that the lower clamp turns into 1. So the plus step stops at Integer.MAX_VALUE. The minus path is unchanged: ratioValue 0 after a cleared field gives -1, which is clamped to 1.

Order matters in the EDITABLE case. setText("1") on the editor fires the text listener, which parses "1", sets ratioValue to 1 and calls refreshApplyButton. ratioMode is already EDITABLE at that moment, so that intermediate check already sees the right mode. Today the same setText also fires the listener, so that extra call is not new.

After the change, the earlier example plays out differently. Clearing the field gives ratioValue 0 through parseRatio. Re-picking the end time calls refreshApplyButton, isRatioReady returns false for EDITABLE with 0, and apply stays disabled. The same happens for "0" and for an overlong number, which no longer throws. Pressing plus from the cleared state yields 1, sets the text to "1", and apply comes back once the other conditions hold. In the two-score case a leftover ratioValue of 0 does not matter: WORTH is ready and "1" is sent, as before.

Tests should pin down several things. In the mixed case, clearing the ratio and then choosing a time must keep btnApply disabled, and typing "0" or a value beyond the int range must disable it without an exception. A two-score pair must send "1" whatever the editor holds, and a mixed pair must send exactly the typed integer. Switching merchant or other asset after a full form must disable apply until a new own asset is chosen. Opening with an asset id whose linked asset is non-score must show "1" on the right before any own asset is picked.

@@ -139,7 +139,31 @@
     private List<ShopAssetListBean> myAssetList;
 
     // 这里的比例是联动盟友商户资产的比例
+    // 0 means the typed ratio is empty or unusable.
     private int ratioValue;
+
+    /**
+     * How the ratio row is used for the current pair of assets.
+     */
+    private enum RatioMode {
+        /**
+         * No valid own asset is paired with the other asset, so there is no ratio to send.
+         */
+        NONE,
+        /**
+         * Both sides are score assets; the worth-based ratio is only shown and "1" is sent.
+         */
+        WORTH,
+        /**
+         * One side is a score asset and the other is not; the user's integer ratio is sent.
+         */
+        EDITABLE
+    }
+
+    /**
+     * Set by refreshMyAsset for the chosen own asset and reset by resetOtherAsset.
+     */
+    private RatioMode ratioMode = RatioMode.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -155,16 +179,12 @@
             refreshApplyButton();
         });
 
-        // An emptied field sets ratioValue to 0 and disables apply directly. Otherwise the text is
-        // parsed, so typing "3" makes ratioValue 3 and rechecks the button.
+        // Every change is parsed into ratioValue and rechecks the button: typing "3" makes it 3,
+        // while an emptied field, "0" or a number too large for an int makes it 0, which keeps
+        // apply disabled while the editable ratio is in use.
         editAssetLinkageValue1_2.setOnTextChangedListener(msg -> {
-            if (TextUtils.isEmpty(editAssetLinkageValue1_2.getText().toString())) {
-                ratioValue = 0;
-                btnApply.setEnabled(false);
-            } else {
-                ratioValue = Integer.parseInt(editAssetLinkageValue1_2.getText().toString());
-                refreshApplyButton();
-            }
+            ratioValue = parseRatio(editAssetLinkageValue1_2.getText().toString());
+            refreshApplyButton();
         });
     }
 
@@ -270,7 +290,8 @@
 
     /**
      * Reachable only through the apply button, which refreshApplyButton enables only when
-     * assetListPopup has a selected item, both times are filled and a radio is checked.
+     * assetListPopup has a selected item, the ratio row holds a usable ratio, both times are
+     * filled and a radio is checked.
      */
     private void submitApply() {
 
@@ -280,27 +301,24 @@
         BodyLinkageApply req = new BodyLinkageApply();
         req.setSponsorMerchantAssetId(myAsset.getId());
 
-        boolean isScoreAsset;
         // With linkageData the other merchant and asset come from the server record; otherwise
         // they come from selectedMerchant and otherAssetPopup's current selection.
         if (linkageData != null) {
             req.setAllianceMerchantId(linkageData.getAllianceMerchantId());
             req.setAllianceMerchantAssetId(linkageData.getAllianceMerchantAssetId());
-            isScoreAsset = linkageData.isScoreAsset();
         } else {
             req.setAllianceMerchantId(selectedMerchant.getId());
             req.setAllianceMerchantAssetId(otherAssetPopup.getSelectedItem().getId());
-            isScoreAsset = otherAssetPopup.getSelectedItem().getAssetInfo().isScoreAsset();
-        }
-
-        // 两方资产类型相同时比例固定为 1
-        if ((myAsset.getAssetInfo().isScoreAsset() && isScoreAsset) || (!myAsset.getAssetInfo().isScoreAsset() && !isScoreAsset)) {
-            req.setAllianceMerchantRatio("1");
+        }
+
+        if (ratioMode == RatioMode.EDITABLE) {
+            // Mixed types send the user's integer ratio, for example ratioValue 3 is sent as "3".
+            req.setAllianceMerchantRatio(ratioValue + "");
         } else {
-            // Mixed types send the user's integer ratio, for example ratioValue 3 is sent as "3".
+            // 两方资产类型相同时比例固定为 1
             // The worth-based ratio shown for two score assets is display-only, because that case
             // sends "1".
-            req.setAllianceMerchantRatio(ratioValue + "");
+            req.setAllianceMerchantRatio("1");
         }
 
         // Both times are sent exactly as the DateTimePopup result strings written into the text
@@ -337,7 +355,12 @@
 
     @SuppressLint("SetTextI18n")
     private void adjustRatio(int value) {
-        ratioValue += value;
+        // Stops at the int limit instead of wrapping around to a negative number and back to 1.
+        if (value > 0 && ratioValue > Integer.MAX_VALUE - value) {
+            ratioValue = Integer.MAX_VALUE;
+        } else {
+            ratioValue += value;
+        }
         if (ratioValue < 1) {
             ratioValue = 1;
         }
@@ -358,12 +381,15 @@
     }
 
     /**
-     * Apply needs an own asset selected, both time fields filled and one of the two connect radios
-     * checked; getCheckedRadioButtonId returns -1 when none is checked, which falls to false.
+     * Apply needs an own asset selected, a usable ratio for the current ratio mode, both time
+     * fields filled and one of the two connect radios checked; getCheckedRadioButtonId returns -1
+     * when none is checked, which falls to false.
      */
     private void refreshApplyButton() {
         boolean enable;
         if (assetListPopup == null || assetListPopup.getSelectedItem() == null || TextUtils.isEmpty(textStartTime.getText().toString()) || TextUtils.isEmpty(textEndTime.getText().toString())) {
+            enable = false;
+        } else if (!isRatioReady()) {
             enable = false;
         } else {
             switch (radioGroupConnect.getCheckedRadioButtonId()) {
@@ -377,6 +403,37 @@
             }
         }
         btnApply.setEnabled(enable);
+    }
+
+    /**
+     * The worth-based mode always has a ratio, the editable mode needs a typed ratio of at least
+     * 1, and without a valid pair there is none.
+     */
+    private boolean isRatioReady() {
+        switch (ratioMode) {
+            case WORTH:
+                return true;
+            case EDITABLE:
+                return ratioValue >= 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the typed ratio; anything that is not a whole number of at least 1 that fits an int
+     * gives 0, which isRatioReady treats as no ratio.
+     */
+    private int parseRatio(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 1 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -477,17 +534,14 @@
         if (myAssetBean.getAssetInfo().isScoreAsset()) {
             if (linkageValueIsScoreAsset) {
                 // 按两方资产价值计算并显示比例
-                textAssetLinkageValue1.setVisibility(View.VISIBLE);
-                setValueVisibility(View.INVISIBLE);
+                setRatioMode(RatioMode.WORTH);
                 // Own worth divided by the other worth; for worths 10 and 4 the ratio is 2.5,
                 // formatted with two decimals.
                 double ratio = myAssetBean.getAssetInfo().getAssetWorth().doubleValue() / linkageValueWorth;
                 textAssetLinkageValue1.setText(NumberFormatUtil.formatWithDecimals(ratio, 2L, true));
             } else {
-                textAssetLinkageValue1.setVisibility(View.GONE);
-                setValueVisibility(View.VISIBLE);
-                editAssetLinkageValue1_2.setText("1");
-                ratioValue = 1;
+                // A score own asset with a non-score other asset: the editor starts at 1.
+                setRatioMode(RatioMode.EDITABLE);
             }
             textAssetLinkageValue2.setVisibility(View.VISIBLE);
             textAssetLinkageValue2.setText("1");
@@ -500,18 +554,15 @@
                 textAssetLinkageName2.setHint(null);
                 textAssetLinkageName2.setText(myAssetBean.getValue());
                 textAssetLinkageValue2.setText("1");
-                textAssetLinkageValue1.setVisibility(View.GONE);
-                setValueVisibility(View.VISIBLE);
-                editAssetLinkageValue1_2.setText("1");
-                ratioValue = 1;
+                setRatioMode(RatioMode.EDITABLE);
             } else {
-                // Two non-score assets cannot be linked, so the own-asset card is emptied and the
-                // popup selection cleared, which makes refreshApplyButton below disable apply.
+                // Two non-score assets cannot be linked, so the own-asset card is emptied, the
+                // ratio row leaves use and the popup selection is cleared, which makes
+                // refreshApplyButton below disable apply.
                 ToastUtil.showToastText(getToast(), MyApp.getAppContext(), R.string.ticket_to_ticket_not_linkage, null, true);
                 textAssetLinkageName1.setHint(R.string.linkage_ratio_hint);
                 textAssetLinkageName1.setText(null);
-                textAssetLinkageValue1.setVisibility(View.GONE);
-                setValueVisibility(View.INVISIBLE);
+                setRatioMode(RatioMode.NONE);
                 textAssetLinkageName2.setHint(null);
                 textAssetLinkageName2.setText(linkageAssetName);
 
@@ -527,14 +578,13 @@
     // 仅在携带 assetId 进入本页面时调用
     private void fillOtherFromLinkage() {
         // Copies the server record into the other-side card and the right side of the ratio row,
-        // and starts ratioValue at 1.
+        // including the fixed "1" for a non-score asset, and starts ratioValue at 1.
         textOtherShopName.setText(linkageData.getAllianceMerchantName());
         textOtherAssetName.setText(linkageData.getAllianceMerchantAssetName());
         textOtherAssetContent.setVisibility(View.VISIBLE);
         textOtherAssetContent.setText(linkageData.getAssetContent());
 
-        textAssetLinkageName2.setHint(null);
-        textAssetLinkageName2.setText(linkageData.getAllianceMerchantAssetName());
+        showOtherInRatioRow(linkageData.getAllianceMerchantAssetName(), linkageData.isScoreAsset());
 
         ratioValue = 1;
     }
@@ -607,21 +657,51 @@
         textMyAssetContent.setText(null);
         textAssetLinkageName1.setHint(R.string.linkage_ratio_hint);
         textAssetLinkageName1.setText(null);
-        textAssetLinkageValue1.setVisibility(View.GONE);
-        setValueVisibility(View.INVISIBLE);
+        setRatioMode(RatioMode.NONE);
+        if (otherAssetBean != null) {
+            showOtherInRatioRow(otherAssetBean.getValue(), otherAssetBean.getAssetInfo().isScoreAsset());
+        } else {
+            showOtherInRatioRow(null, true);
+        }
+        ratioValue = 1;
+    }
+
+    /**
+     * Writes the other asset into the right side of the ratio row: its name, with a fixed "1"
+     * when it is not a score asset and a blank value when it is.
+     */
+    private void showOtherInRatioRow(String otherAssetName, boolean otherIsScoreAsset) {
         textAssetLinkageName2.setHint(null);
-        if (otherAssetBean != null) {
-            textAssetLinkageName2.setText(otherAssetBean.getValue());
-            if (!otherAssetBean.getAssetInfo().isScoreAsset()) {
-                textAssetLinkageValue2.setText("1");
-            } else {
-                textAssetLinkageValue2.setText(null);
-            }
+        textAssetLinkageName2.setText(otherAssetName);
+        if (!otherIsScoreAsset) {
+            textAssetLinkageValue2.setText("1");
         } else {
-            textAssetLinkageName2.setText(null);
             textAssetLinkageValue2.setText(null);
         }
-        ratioValue = 1;
+    }
+
+    /**
+     * Switches the ratio row between its uses: WORTH shows the computed ratio text, EDITABLE
+     * shows the editor starting at 1, and NONE hides both (closing the keyboard).
+     */
+    private void setRatioMode(RatioMode mode) {
+        ratioMode = mode;
+        switch (mode) {
+            case WORTH:
+                textAssetLinkageValue1.setVisibility(View.VISIBLE);
+                setValueVisibility(View.INVISIBLE);
+                break;
+            case EDITABLE:
+                textAssetLinkageValue1.setVisibility(View.GONE);
+                setValueVisibility(View.VISIBLE);
+                editAssetLinkageValue1_2.setText("1");
+                ratioValue = 1;
+                break;
+            default:
+                textAssetLinkageValue1.setVisibility(View.GONE);
+                setValueVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
